An upgrade that is interrupted cannot be continued. When the install permission is missing, the process is killed and the next attempt downloads the whole APK again, while every attempt leaves another file on the device. When a download fails, the user only sees a toast, and even a forced upgrade leaves the app open.

A recently finished download should be installed on the next attempt without fetching it again, and packages that are no longer needed should be removed. After a failed download the same choice should be offered again, still forced if it was forced, with the pressed button reported to the caller as usual.

The upgrade flow has two points where it breaks off and loses what the user has already done. The first comes after a complete download, when the install permission is missing. The comment in `installApp` says that the user is then sent to the settings page and the process is killed. The second is a failed download, where the error handler dismisses the progress dialog, shows the toast "下载失败" and does nothing more.

The cause of the first loss is the file name. `showDownloadProgressDialog` builds it from the version and `System.currentTimeMillis()`, so no later attempt can find the file again. Take remote version 1.3 with a first attempt at millis 1700000000000 and a second one ten minutes later. The first file name ends in `1.3_1700000000000.apk` and the second in `1.3_1700000600000.apk`. The second attempt downloads everything again, and both files remain, because this flow never deletes them.

The second loss matters most for a forced upgrade. By the time the download fails, the confirm dialog has reported UPDATE and closed. Once the error handler has dismissed the progress dialog too, nothing stands between the user and the app. The caller hears nothing further either, since a failed download does not pass through `dismissCallback`.

I could keep the process alive and continue when the user returns from the settings page. That would need an activity result, and the activity belongs to the caller, so this object cannot receive it without a new obligation on every caller. The process may also die for other reasons in the meantime. Finding the finished file on disk works in all of these cases, and the kill can stay as it is.

The name therefore has to be the same on every attempt for the same offer. I derive it from the version and the hash of the link. The version alone is not enough, because a release can be published again under the same version with a different link, and the old package must not be taken for the new one. If the link carries a part that changes on each request, the names differ and the flow simply downloads again, which is what happens today.

A stable name brings a new risk: a half-written file would look like a finished one. So the download goes to a file with the extra suffix `.part`, and it gets its final name only on completion. I do the rename in `doOnComplete`, ahead of `observeOn`. If `renameTo` returns false, the thrown `IOException` reaches the existing error handler, so a failed rename is treated like any other failed download and needs no separate branch.

Completion does not prove that the content is an APK, because a server can answer with an error page and still finish normally. Today that costs one failed install, but with a kept file it would fail again on every attempt. Before reusing a file I ask `getPackageArchiveInfo` whether the platform can read it as a package. If it returns null, the file is deleted and downloaded anew.

There is one more trap. A package can be readable and still be refused by the installer, for instance because it was built wrongly, and the publisher may then replace it under the same version and link. With unlimited reuse, such a device would keep offering the bad copy. I limit reuse to 24 hours, which is 86400000 milliseconds. In the example above the file is 600000 milliseconds old, so it is installed directly. After 25 hours its age is 90000000 milliseconds, and it is downloaded again. The range starts at 0, so a file dated in the future after a clock change is not reused either.

Cleaning up follows from the same naming. When a kept package is used, all other files with the prefix are deleted. When a download starts, all of them go, including a `.part` file from a killed process, so the download always begins with an empty place. When the version comparison leads to NONE, the local version is equal or newer and nothing needs to be kept. Deletion is restricted to the new prefix, because other parts of the app may use the same directory. Files left under the timestamp names are therefore not removed; I accept that rather than guess which APK files are safe to delete.

For the failed download I considered a separate retry dialog, but it would need its own texts and would repeat the button logic. Showing the confirm dialog again with the same arguments already gives the right result. `isForce` is passed on, so the negative button still reports EXIT and finishes the activity in the forced case, and reports CANCEL otherwise. The toast stays and tells the user why the dialog has come back.

This is a change that a caller can notice. In a forced upgrade to 1.3 whose first download fails, the present code emits UPDATE and then stays silent. With the new behaviour, pressing the positive button again emits a second UPDATE, and pressing the negative one emits EXIT after the first UPDATE. The `emitter` is never completed in `processResult`, so later values can still be delivered. `AppUpdate` returns the observable from `checkVersion` directly and needs no change to compile, but whoever subscribes should probably be checked for the assumption that UPDATE is the last value.

A download can fail long after the user has left the screen, and showing a dialog on a finished activity throws. The failure callback therefore checks `isFinishing` and `isDestroyed` on `forceExitActivity` before it shows the confirm dialog again. In that case no further status is emitted, and there is no one left to press a button.

The package check and the deletions run on the main thread, inside the click listener or the version comparison. The directory probably holds few files, and the check reads one package on a deliberate tap, so I do not think a background step with its own waiting state is worth it. The download itself keeps its present threading, with only the result handling observed on the main thread.

Tests should pin down the file handling first: the same version and link give the same file, and a different link gives another one. A completed download leaves no `.part` file, and a failed one leaves neither file. A readable package younger than a day must lead to no call of `Client.download`, while an older or unreadable one must lead to exactly one. For the statuses, a forced upgrade with a failing download should show the dialog again and emit UPDATE followed by EXIT when the negative button is pressed.

@@ -2,8 +2,9 @@
  * Checks a remote version record against the local version and runs the upgrade flow on the main
  * thread. checkVersion signs a payload and fetches the record, and processResult then emits NONE
  * or shows a confirm dialog whose buttons emit UPDATE, EXIT or CANCEL. Choosing to upgrade starts
- * a download with a progress dialog. A finished download goes to installApp, which may first ask
- * for the unknown-sources permission. Any error in the chain becomes FAIL.
+ * a download with a progress dialog, unless a recent attempt has left the finished package on disk.
+ * A failed download brings the confirm dialog back. A finished one goes to installApp, which may
+ * first ask for the unknown-sources permission. Any error in the check itself becomes FAIL.
  */
 package cn.com.syrazo.appupdate.util
 
@@ -26,8 +27,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 
 internal object AppVersionChecker {
+
+    // Marks the files that belong to the upgrade flow. Only files with this prefix are deleted.
+    private const val PACKAGE_PREFIX = "upgrade_package_"
+
+    // An older package is downloaded again, in case it was replaced under the same link.
+    private const val PACKAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun checkVersion(forceExitActivity: AppCompatActivity, key : String, localAppVersion: String): Observable<UpdateStatus> {
         val payload = GetVersionPayload(key)
@@ -50,7 +58,8 @@
     /**
      * Emits NONE at once when the local version is equal or newer. For example, local 1.2 against
      * remote 1.2.0 compares as equal. Otherwise the status comes only from the button the user
-     * presses, and autoUpgrade equal to 1 makes the dialog forced.
+     * presses, and autoUpgrade equal to 1 makes the dialog forced. The dialog returns after a
+     * failed download, so more than one status can follow.
      */
     private fun processResult(
         version: AppVersionResult,
@@ -71,14 +80,17 @@
                     }
                 )
             } else {
+                // Nothing is left to install, so a package kept from an earlier attempt can go.
+                deletePackages(forceExitActivity)
                 emitter.onNext(UpdateStatus.NONE)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The positive button reports UPDATE and starts the download. When the dialog is forced, the
+     * The positive button reports UPDATE and starts the upgrade. When the dialog is forced, the
      * negative button reports EXIT and finishes forceExitActivity; otherwise it reports CANCEL.
+     * If the download fails, the same dialog is shown again and its buttons report as before.
      */
     private fun showUpgradeConfirmDialog(
         context: Context,
@@ -96,7 +108,21 @@
             if (isForce) R.string.exit else R.string.not_upgrade,
             DialogInterface.OnClickListener { di, _ ->
                 dismissCallback?.invoke(UpdateStatus.UPDATE)
-                showDownloadProgressDialog(context, version, url)
+                startUpgrade(context, version, url) {
+                    // The activity may be gone by the time a download fails, and a dialog cannot be
+                    // shown on it then.
+                    if (!forceExitActivity.isFinishing && !forceExitActivity.isDestroyed) {
+                        showUpgradeConfirmDialog(
+                            context,
+                            version,
+                            url,
+                            versionDescription,
+                            isForce,
+                            forceExitActivity,
+                            dismissCallback
+                        )
+                    }
+                }
                 di.dismiss()
             },
             negativeClickListener = DialogInterface.OnClickListener { di, _ ->
@@ -115,18 +141,41 @@
         dialog.show()
     }
 
-    private fun showDownloadProgressDialog(context: Context, version: String, url: String) {
+    /**
+     * Installs the package that a recent attempt left behind, or downloads it when there is none.
+     * All other files of the upgrade flow are deleted, so at most one package stays on disk.
+     */
+    private fun startUpgrade(
+        context: Context,
+        version: String,
+        url: String,
+        onFailure: () -> Unit
+    ) {
+        val target = packageFile(context, version, url)
+        if (isReusable(context, target)) {
+            deletePackages(context, keep = target)
+            installApp(context, target.absolutePath)
+        } else {
+            deletePackages(context)
+            showDownloadProgressDialog(context, url, target, onFailure)
+        }
+    }
+
+    private fun showDownloadProgressDialog(
+        context: Context,
+        url: String,
+        target: File,
+        onFailure: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setView(R.layout.number_progressbar)
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // Adding the current millis gives each download a new file name in the app's external
-        // files directory.
-        val file = File(context.getExternalFilesDir(null),
-            "OCSS-Store${version}_${System.currentTimeMillis()}.apk"
-        )
+        // The download goes to a separate file, so that an incomplete one is never taken for a
+        // finished package.
+        val partial = File("${target.path}.part")
 
         dialog.show()
 
@@ -134,24 +183,33 @@
         // missing view.
         val bar = dialog
             .findViewById<NumberProgressBar>(R.id.number_progressbar)
-        // Each item is a progress value for the bar. An error closes the dialog and shows a toast,
-        // while completion closes it and installs the file.
-        Client.download( url, file)
+        // Each item is a progress value for the bar. An error, including a failed rename, closes
+        // the dialog, shows a toast and calls onFailure, while completion closes the dialog and
+        // installs the file.
+        Client.download(url, partial)
+            .doOnComplete {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename ${partial.name}")
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 bar?.progress = it
             }, {
                 dialog.dismiss()
+                partial.delete()
                 Toasts.show(context, "下载失败")
+                onFailure()
             }, {
                 dialog.dismiss()
-                installApp(context, file.absolutePath)
+                installApp(context, target.absolutePath)
             })
     }
 
     private fun installApp(context: Context, filename: String) {
         // From Android O, installing requires the install-unknown-apps permission. Without it, the
-        // user is sent to its settings page and the process is killed.
+        // user is sent to its settings page and the process is killed. The package stays on disk,
+        // and startUpgrade finds it on the next attempt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canRequestInstalls = context.packageManager.canRequestPackageInstalls()
             if (!canRequestInstalls) {
@@ -168,6 +226,34 @@
         }
     }
 
+    /**
+     * The same version and link always give the same file. The link is part of the name because a
+     * version can be published again under another link.
+     */
+    private fun packageFile(context: Context, version: String, url: String): File {
+        val linkId = Integer.toHexString(url.hashCode())
+        return File(context.getExternalFilesDir(null), "$PACKAGE_PREFIX${version}_$linkId.apk")
+    }
+
+    /**
+     * True for a file of at most a day that the platform can read as a package. A completed
+     * download can still hold something else, such as an error page.
+     */
+    private fun isReusable(context: Context, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..PACKAGE_MAX_AGE_MS &&
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    private fun deletePackages(context: Context, keep: File? = null) {
+        context.getExternalFilesDir(null)
+            ?.listFiles { file -> file.name.startsWith(PACKAGE_PREFIX) && file != keep }
+            ?.forEach { it.delete() }
+    }
+
     private fun doInstall(context: Context, filename: String) {
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
